When the core is released, the analytics timer is stopped at once, so everything measured since the last 10-second report is lost. That means the segments, bytes, quality changes and stalls of the session's final seconds never reach the listeners or the analytics URL. A stall that is still running at release is never counted at all. Releasing should send one last report covering that partial period.

Today `release()` only calls `timer.shutdownNow()`. The counters in `metrics` and the TTFB samples are reset only inside `report()`, which the timer runs every `PERIOD_MS`. Whatever has built up since the last run is therefore discarded when the core goes away. That can be up to almost a full period of data, and for a short session it may be all of it. Stalls fare worse. `sec_rebuf` only grows in `manageBufferRestart()`, when the player comes back to READY. A stall that is running when the player is torn down leaves its time only in `stallStartMs`, and no report ever sees it.

The obvious shortcut is to call `report()` directly from `release()`, and I rule it out. `report()` performs a blocking OkHttp `execute()` POST, and the release probably comes from the app's main thread, where Android forbids network calls. Instead I hand the final report to the timer itself with `timer.execute(this::report)` and then call `shutdown()` rather than `shutdownNow()`. With the executor's default policies, `shutdown()` cancels the periodic task but still runs tasks already queued. A report that is in flight also finishes before the final one starts, so the two never overlap and the final one sees whatever the last periodic report left behind. The final report keeps the same JSON shape, so nothing on the server side changes.

A second `release()` would now hit a shut-down executor and throw `RejectedExecutionException` from `execute`. I therefore keep a `released` flag, checked and set under the object's lock, so only the first call schedules the final report. To count a running stall, I move the stall-closing logic out of `manageBufferRestart()` into a private `endStall()`. `manageBufferRestart()` keeps its behaviour: it marks `played` and ends any stall. `release()` calls `endStall()` under the lock before queueing the report. The final report then carries that stall's seconds in `sec_rebuf` and in the P2P or HTTP split, and `isStalled` is 0. The P2P object and the settings are read inside `report()`. If the core tears P2P down before the report runs, `factory.getP2P()` probably returns null, and the existing catch only logs the error. The release order in the core still has to be checked for that reason.

As an example, take a session whose last report ran 7 s before release. Since then a video segment came from the CDN and one from a peer, and a stall began 4 s before release after the segment from the peer. Under the present lines, none of that is reported: no `nReq` of 2, no `nbrStalls` of 1, no rebuffering time. Under the new lines, the final report has `nReq` 2, `nbrStalls` 1, `nbrStallsP2P` 1, `sec_rebuf` 4 and `sec_rebuf_p2p` 4. Calling `release()` twice gives exactly one final report and no exception.

A test should pin three things down. Releasing triggers exactly one listener callback carrying the partial period's counters. A running stall's elapsed seconds show up in that callback. A second `release()` is a no-op. It should also confirm that no periodic report follows the final one.

@@ -89,6 +89,7 @@
     private boolean stallFromPeer = false;
     private String lastServerType = "server";
     private int lastQuality = -1;
+    private boolean released = false;
     private final ScheduledExecutorService timer;
 
     public AnalyticsService(CoreFactory factory) {
@@ -102,9 +103,20 @@
         timer.scheduleAtFixedRate(this::report, PERIOD_MS, PERIOD_MS, TimeUnit.MILLISECONDS);
     }
 
-    /** Ends the period reports when the core is released. */
+    /**
+     * Ends the period reports when the core is released. The partial period since the last
+     * report is still reported once, on the timer's thread (the POST must not run on the caller's,
+     * which may be the main thread), with a running stall counted up to now. Later calls do nothing.
+     */
     public void release() {
-        timer.shutdownNow();
+        synchronized (this) {
+            if (released) return;
+            released = true;
+            endStall();
+        }
+        // shutdown (not shutdownNow) cancels the periodic report but still runs the queued final one.
+        timer.execute(this::report);
+        timer.shutdown();
     }
 
     public synchronized void addAnalyticsListener(AnalyticsListener listener) {
@@ -270,6 +282,13 @@
      */
     public synchronized void manageBufferRestart() {
         played = true;
+        endStall();
+    }
+
+    /**
+     * Ends a running stall, if any, its length (s) added to the rebuffering time.
+     */
+    private void endStall() {
         if (stallStartMs == 0) return;
         long seconds = Math.round((System.currentTimeMillis() - stallStartMs) / 1000.0);
         stallStartMs = 0;
